The frame reader spells out its wire format as bare numbers. The frame boundary, the escape byte, the value that undoes escaping and the checksum size sit as unexplained literals in the middle of the reading code, some of them repeated. It also grows its buffer and assembles the checksum integer with hand-written array work that the standard library already covers. Anyone checking the reader against the protocol has to decode the numbers first. Please make the format readable from the code itself and drop the hand-rolled byte handling. Accepted frames, dropped frames, buffer growth and log texts must all stay exactly as they are.

The read method does three jobs in one pass: it finds the frame boundary, undoes escaping and collects bytes into a growing array. Afterwards it separates the trailing checksum from the content. All of this works, so I am not looking for a bug. The trouble is that the rules of the format are only present as numbers. The value 0x7e appears in two comparisons, 0x7d in one, 0x20 in an exclusive-or, and 4 in the size check, in both checksum offsets and again as a loop bound in readChecksum.

The repeated 4 is the weakest spot. Nothing ties the loop bound to the two subtractions or to the minimum length, so a reader has to infer that all four mean the same thing. I want one name for that size, one each for the boundary and the escape byte, and one for the mask that undoes escaping. They belong in private int constants beside the logger. I keep them int rather than byte because the value they are compared with is an int, and the comparisons then behave just as they do with the literals. Private visibility also keeps them from becoming part of what subclasses can use.

With a name for the size, the length of the content deserves one too. Today index - 4 is computed twice, once as the length passed to Checksum.compute and once as the offset for readChecksum. A single contentLength local says that the checksum starts where the content ends. It has to be set after the short-frame check, where it cannot be negative.

readChecksum shifts and masks its way through a loop to build a big-endian int. ByteBuffer does precisely that: a freshly wrapped buffer is big-endian by default, and getInt reads four bytes from its position, which wrap sets to the given offset. For bytes 00 00 01 02 the loop yields 0x102 and so does getInt. For ff ff ff fe the loop masks away the sign extension and arrives at -2 as an int, and getInt gives -2 as well. The cost is one small wrapper object per checked frame, which I accept for a method that becomes a single line. The existing comment about byte order stays true and is still worth having.

Growing the buffer takes an allocation, an arraycopy and an assignment through a temporary. Arrays.copyOf does it in one statement. The array is only replaced when index has reached its length, so copying the full old array and copying index bytes are the same thing, and the new tail is zero either way. With a 256-byte array and another content byte waiting, both forms produce 512 bytes with the first 256 kept. The fine-level log line can then read the length from buffer itself, which by that point is the new array, so the printed number is unchanged.

I considered replacing the array and index with a ByteArrayOutputStream, since it manages its own growth. It would hand back a fresh copy for each frame, whereas the field is meant to be reused, and the growth message would lose its place. Moving the unescaping into its own method is also possible, but the escape branch is three short lines and reads well once the numbers have names. So I leave the loop's shape alone.

The order of the tests inside the loop matters and must not shift. The boundary comparison happens on the raw byte, before unescaping. For the input 7d 5e, the reader sees the escape byte, reads 5e, flips it to 7e and stores it as data without ending the frame. That holds under the present lines and under the new ones, because only the spelling of the operands differs.

Nothing changes for callers: I know of a connection class that keeps a reader for its packets and simply returns what read gives it, and that keeps working untouched. Tests should pin an escaped 7e and an escaped 7d inside the content, a frame with a single leading boundary byte, and one with two, which is dropped as empty. They should also cover a frame of three bytes, one of exactly four where the content length is zero, a checksum with its high bit set, and a frame long enough to force the buffer to grow.

@@ -11,12 +11,30 @@
 import app.collect.immutable.Checksum;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class FrameReader<M extends Frame> extends StreamReader<Frame> {
 
     private static final Logger LOG = Logger.getLogger(FrameReader.class.getName());
+
+    /**
+     * Ends every frame and may also stand once in front of it.
+     */
+    private static final int FRAME_DELIMITER = 0x7e;
+
+    /**
+     * Marks the following byte as escaped; ESCAPE_MASK restores that byte.
+     */
+    private static final int ESCAPE = 0x7d;
+    private static final int ESCAPE_MASK = 0x20;
+
+    /**
+     * Number of checksum bytes at the end of every frame.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
 
     /**
      * Reused for every frame and doubled when full, for example to 0x200 when the 257th byte
@@ -33,42 +51,35 @@
      * Big-endian, so bytes 00 00 01 02 give 0x102.
      */
     private int readChecksum(final int offset) {
-        int checksum = 0;
-        for (int i = 0; i < 4; ++i) {
-            final int value = buffer[offset + i] & 0xff;
-            checksum = (checksum << 8) | value;
-        }
-        return checksum;
+        return ByteBuffer.wrap(buffer, offset, CHECKSUM_LENGTH).getInt();
     }
 
     @Override
     public final M read() throws IOException {
 
         int c = readByte();
-        // Only one leading 0x7e is skipped; a second one ends an empty frame at once.
-        if (c == 0x7e) {
+        // Only one leading delimiter is skipped; a second one ends an empty frame at once.
+        if (c == FRAME_DELIMITER) {
             // leading sync byte - read again
             c = readByte();
         }
         int index = 0;
 
-        while (c != 0x7e) {
+        while (c != FRAME_DELIMITER) {
 
             // check if the buffer is to small
             if (index >= buffer.length) {
-                final byte[] newBuffer = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, newBuffer, 0, index);
-                buffer = newBuffer;
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
 
                 if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine("Input buffer resized to " + newBuffer.length + "bytes");
+                    LOG.fine("Input buffer resized to " + buffer.length + "bytes");
                 }
             }
 
             // remove escape character
-            if (c == 0x7d) {
+            if (c == ESCAPE) {
                 c = readByte();
-                c ^= 0x20;
+                c ^= ESCAPE_MASK;
             }
 
             // put value into buffer
@@ -78,14 +89,15 @@
         }
 
         // ignore empty messages
-        if (index < 4) {
+        if (index < CHECKSUM_LENGTH) {
             LOG.warning("Message empty and ignored");
             return null;
         }
 
         // compute checksum
-        final int checksum1 = Checksum.compute(buffer, 0, index - 4);
-        final int checksum2 = readChecksum(index - 4);
+        final int contentLength = index - CHECKSUM_LENGTH;
+        final int checksum1 = Checksum.compute(buffer, 0, contentLength);
+        final int checksum2 = readChecksum(contentLength);
 
         // verify checksum, drop the frame if it does not match
         if (checksum1 != checksum2) {
